When an asset download comes back with no body at all (a null or zero-length byte array), the operation still writes it into the asset cache and reports success. Because expiry only asks whether the asset is present in any store, that empty entry counts as a valid local copy: the asset is never downloaded again, and views get a result with nothing to show or play. An empty download should be reported as a load failure, with the asset's URL in the message. Nothing should be cached, so a later request tries the download again.

Today `begin` checks the three stores and, when none of them holds the asset, queues an `AssetRequest` on the audio queue. The success listener hands whatever `byte[]` it receives to `cacheResponse`. That method calls `mCache.putBytes(asset, bytes)` and then `onResult` with a new `DeferredAsset`. Nothing looks at the bytes themselves, so a null or zero-length body takes exactly the same path as a real file.

The harm comes from how `isExpired` is defined. It returns true only when the asset is absent from `mCache`, `mStore` and `mLibrary`. Once an empty body has been written, `mCache.contains(asset)` is probably true. `isExpired` then returns false, and every later `addListener` is served the broken entry and never downloads again. The damage can also spread: the program has a store agent that takes `result.getBytes()` from a finished operation and calls `putBytes` on its own store. So an empty download may be copied into the permanent store as well. The file's own comment in `cacheResponse` says the bytes are written first so the asset is already cached when listeners run, which shows that presence in the cache is meant to mean "usable".

The fix belongs in the success listener. Before anything reaches the cache, the listener checks that the response carries at least one byte. If it does not, it calls `onError` with a `VolleyError` and returns. That is the same channel the error listener already uses, so failure handlers such as `handleLoadFailure(LoadAssetOperation, Exception)` receive it the same way they receive a network error. I put the check in a small private static helper, `hasContent`, so the rule "null or empty is unusable" is stated once and has its own comment. The error message is built from a constant plus `asset.getUrl()`, so whoever logs the failure can tell which asset came back empty.

I considered two alternatives. One is to let the bad entry in and make `isExpired` detect it. That would mean reading bytes back out of `AssetStore` through an API this class does not use today. It would also leave the empty entry in the cache for other readers, and the first listener would still get a useless result. The other is to change `cacheResponse` itself. I prefer rejecting the response in `onResponse`, before `cacheResponse` runs, because `cacheResponse` keeps its one job: write, then report. Treating a zero-length body as a failure is safe for this operation, since artwork and audio assets are never legitimately empty.

Three examples. With `bytes = new byte[0]`, the current code calls `mCache.putBytes(asset, [])` and then `onResult`, and from then on `isExpired` returns false because the cache reports the asset as present. With the new code, `onError` receives a `VolleyError` whose message is "Asset download returned no data: " followed by the asset URL. Nothing is written, all three `contains` checks stay false, and `isExpired` returns true, so the next listener starts a fresh download. With `bytes = null`, the current code passes null into `putBytes`, and what the store does with it still has to be checked; it may throw inside the Volley callback. The new code reports the same error as for the empty array. With a non-empty array, such as three bytes, both versions cache the bytes and report a `DeferredAsset`.

No path that already found the asset locally changes. The `else` branch and `isExpired`'s condition stay as they are, and so do the public `getAsset` and `getUrl`. Callers only notice that an empty download now arrives through their error handling instead of as a result. I also update the class header comment, which currently says the returned bytes are always written into the cache. The comment in `isExpired` gets a note that this operation never stores an empty download, so presence means usable bytes.

A test should deliver an empty array and a null through the success listener. It should assert that `onError` fires with the URL in the message, that `onResult` does not fire, that the cache does not contain the asset, and that `isExpired` is true. A second case delivers a non-empty array and asserts that the bytes are cached, `onResult` fires once, and `isExpired` is false.

One edge remains outside this class. The error path never writes anything, so there is no half-written entry to clean up. A concurrent operation for the same asset is unaffected, because each one decides on its own response.

@@ -2,8 +2,9 @@
  * Resolves an asset to a DeferredAsset backed by three local stores, downloading it only when none
  * of them holds it. begin fetches the stores from the application. When the asset is missing
  * everywhere, it queues an AssetRequest on the audio queue, writes the returned bytes into the
- * cache, and then reports the result; otherwise it reports at once. Expiry depends on local
- * presence rather than time.
+ * cache, and then reports the result; otherwise it reports at once. A download that returns no
+ * bytes is reported as an error and never cached. Expiry depends on local presence rather than
+ * time.
  */
 package com.alvetro.niuwa.module.story.data.live;
 
@@ -15,6 +16,8 @@
 import com.alvetro.niuwa.module.story.data.internal.Asset;
 
 public class LoadAssetOperation extends LiveDataOperation<DeferredAsset> {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Asset download returned no data";
+
     private AssetStore mCache;
     private AssetStore mStore;
     private AssetStore mLibrary;
@@ -37,6 +40,13 @@
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] bytes) {
+                            if (!hasContent(bytes)) {
+                                // An empty body must never reach the cache: once stored, the asset
+                                // counts as present, isExpired stays false and the broken copy
+                                // would be served from then on without another download.
+                                onError(new VolleyError(EMPTY_RESPONSE_MESSAGE + ": " + asset.getUrl()));
+                                return;
+                            }
                             cacheResponse(bytes);
                         }
 
@@ -61,7 +71,16 @@
     @Override
     protected boolean isExpired() {
         // A loaded asset counts as expired once it is absent from all three stores, so the next
-        // addListener downloads it again.
+        // addListener downloads it again. This operation never writes an empty download into
+        // mCache, so an asset it downloaded is present only when its bytes are usable.
         return !mCache.contains(getAsset()) && !mStore.contains(getAsset()) && !mLibrary.contains(getAsset());
     }
+
+    /**
+     * A downloaded asset is only usable when it carries at least one byte. Artwork and audio are
+     * never legitimately empty, so a bodiless response is treated as a failed load.
+     */
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
